The login and payment error dialog is rigid. Its message is fixed once it is built, so a caller cannot reuse one instance for a different error or update the text while it is showing. The positive button always closes the dialog before its listener runs, so a caller cannot keep the dialog open while the confirm action (for example, a password retry) is in progress. There is already an unused auto-dismiss setting. The dialog should let callers replace its message at any time and opt out of closing on a positive click, without repeated taps firing the action twice. Existing callers must behave exactly as today.

Today the dialog takes its message in one of three constructors and stores it in mContent. The int constructor first passes an empty string and then overwrites mContent with the resolved resource. onCreate copies mContent into mContentText once, and its own comment says a later change to mContent does not reach the view. mContent is private and has no setter, so the message a caller passes at construction is the only one the dialog can ever show. Reusing one instance for a second error means building a new dialog.

The positive button's click handler calls dismiss() unconditionally and then the listener. A private mAutoDismiss field sits at the bottom of the class, set to true and read nowhere. It looks like the hook for this behaviour that was never wired up. dismiss() re-enables the positive button before closing, yet nothing in the class ever disables it. These pieces fit a design where a positive click can leave the dialog open with the button locked until the work finishes, but that path does not exist yet.

I want to complete that design. I will add a setContent pair, one for a String and one for a resource id, that stores the text and pushes it into mContentText when the view already exists. I will also add a setter and getter for the auto-dismiss flag, and a setPositiveEnabled method so a caller can unlock the positive button again without closing the dialog. The int constructor can then delegate to setContent(contentResId) instead of writing mContent by hand. That keeps resource resolution in one place. mContext is already assigned by the chained constructor at that point, and mContentText is still null, so only the field is set. The result is the same as today.

I considered having callers simply dismiss and rebuild the dialog to change the text. That is what they have to do today, and it loses listeners and the cancel flag each time. I also considered reading mContent lazily in onStart so that re-showing picks up changes. That would still not update a dialog that is currently on screen. A setter that writes straight to the TextView when it exists covers both cases, and onCreate still copies whatever was set before creation.

For auto-dismiss, the field moves up next to mIsCancelable with a comment explaining what it governs. The positive handler checks it: if true, it dismisses first as today; if false, it calls setPositiveEnabled(false) and leaves the dialog open. Either way it then calls the listener. Disabling the button before the listener runs matters. Without that, a second tap during a slow operation would call the listener again. Since dismiss() already re-enables the button, the existing re-enable comes into play naturally once the caller finally closes the dialog.

I am deliberately limiting the flag to the positive button. The negative button is the way out, and a cancel that does nothing would trap the user. Its handler stays as it is, but its comment now claims it mirrors the positive button, which will no longer be true. I will reword it to say it always dismisses regardless of the setting.

The enabled state needs to survive being set before onCreate. A caller might call setPositiveEnabled(false) right after construction, when positiveBtn is still null. So I keep a mPositiveEnabled field. The setter updates it and touches the view only when positiveBtn exists, and onCreate applies it right after finding the button. dismiss() must also reset mPositiveEnabled to true, not just the view. Otherwise a dialog dismissed and later recreated would come back with a stale false. I leave dismiss() calling positiveBtn.setEnabled(true) directly, as it does now, rather than routing it through the null-checking setter, so its behaviour before onCreate does not change.

Compatibility matters because three activities use this dialog. The login screen and the two payment screens each build it with a message string, set both listeners, and call dismiss() from inside those listeners. With auto-dismiss defaulting to true and mPositiveEnabled defaulting to true, their positive clicks still dismiss before the listener. Their explicit dismiss() calls still run on an already closed dialog, exactly as now. None of the existing constructors, interfaces or listener setters change signature.

Take a dialog built with "A" and shown. Today there is no way to change the text, so it shows "A" until it is dismissed. After the change, setContent("B") while it is showing sets mContent to "B" and calls mContentText.setText("B"), so the visible text switches immediately. If setContent("B") is called before the first show, mContentText is null, only the field changes, and onCreate then shows "B".

Now take a caller that calls setAutoDismiss(false) and taps the positive button twice quickly. Today the field is ignored. The first tap dismisses and runs the listener, and the second tap lands on a closed dialog or, at worst, runs the listener again before the dismissal is processed. After the change, the first tap sees mAutoDismiss false, disables the positive button, and runs the listener once. The second tap hits a disabled button and does nothing. When the work fails, the caller calls setPositiveEnabled(true) to allow a retry. When it succeeds, the caller calls dismiss(), which sets mPositiveEnabled to true and re-enables the view before closing.

Several comments have to change so they stay true. The class header should describe the replaceable message and the two button behaviours. The int constructor's javadoc should say the string is resolved at construction but can still be replaced. The onCreate comment about mContent not reaching the view is now false and must go. The positive handler's comment should describe both branches, and dismiss() should explain why it resets the stored flag as well.

A test should pin down four things. First, setContent before creation shows the new text after show(), and setContent while showing updates the TextView at once. Second, the int setContent resolves through the resources. Third, with default settings a positive click leaves the dialog dismissed and calls the listener once. Fourth, with auto-dismiss off a positive click keeps the dialog showing, disables the positive button, and calls the listener once even after a second click. It should also check that the negative button dismisses in both modes, and that dismiss() followed by show() gives an enabled positive button.

@@ -1,7 +1,10 @@
 /*
  * Two-button dialog that shows one message, given as a string or a string resource. The
  * constructors store the text and the cancel flag, and onCreate fills the views and wires the
- * buttons. Each button closes the dialog before calling its own optional listener.
+ * buttons. The message can be replaced at any time, also while the dialog is showing. The
+ * negative button always closes the dialog before calling its optional listener; the positive
+ * button does the same unless auto-dismiss is turned off, in which case it stays open with the
+ * positive button disabled until the caller re-enables it or dismisses the dialog.
  */
 package com.evdatix.shenghuojia.widget;
 
@@ -23,6 +26,15 @@
 	 * Passed to both setCancelable and setCanceledOnTouchOutside in onCreate.
 	 */
 	private boolean mIsCancelable = true;
+	/**
+	 * Whether a click on the positive button closes the dialog before the listener runs. When
+	 * false the dialog stays open and the positive button is disabled to block repeated clicks.
+	 */
+	private boolean mAutoDismiss = true;
+	/**
+	 * Requested enabled state of the positive button, applied in onCreate if set earlier.
+	 */
+	private boolean mPositiveEnabled = true;
 	private OnPositiveClickListener mOnPositiveClickListener;
 	private OnNegativeClickListener mOnNegativeClickListener;
 
@@ -41,12 +53,11 @@
 
 	/**
 	 * Starts with empty content and then loads the real text from the resource, so the string is
-	 * fixed at construction time.
+	 * resolved at construction time; a later setContent call can still replace it.
 	 */
 	public DialogLoginError(Context context, int contentResId) {
 		this(context, "", true);
-		mContent = context.getResources().getString(contentResId);
-
+		setContent(contentResId);
 	}
 
 	@Override
@@ -55,25 +66,33 @@
 		setContentView(R.layout.dialog_login_error);
 
 		mContentText = (TextView) findViewById(R.id.content_text);
-		// Set only in onCreate; a later change to mContent does not reach the view.
+		// Shows whatever content was set before the dialog was created; setContent keeps the view
+		// in step afterwards.
 		mContentText.setText(mContent);
 
 		setCancelable(mIsCancelable);
 		setCanceledOnTouchOutside(mIsCancelable);
 		positiveBtn = findViewById(R.id.positive_btn);
 		negitiveBtn = findViewById(R.id.negative_btn);
-		// Closes the dialog first, then calls the listener, so the listener sees it already
-		// dismissed.
+		positiveBtn.setEnabled(mPositiveEnabled);
+		// With auto-dismiss on, closes the dialog first, then calls the listener, so the listener
+		// sees it already dismissed. With it off, the dialog stays open and the positive button is
+		// disabled before the listener runs, so a second tap cannot start the action again.
 		positiveBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				dismiss();
+				if (mAutoDismiss) {
+					dismiss();
+				} else {
+					setPositiveEnabled(false);
+				}
 				if (mOnPositiveClickListener != null) {
 					mOnPositiveClickListener.onClick(v);
 				}
 			}
 		});
-		// Mirrors the positive button: dismiss, then the negative listener if one is set.
+		// Always dismisses, whatever the auto-dismiss setting, then calls the negative listener if
+		// one is set.
 		negitiveBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -102,12 +121,50 @@
 		mOnNegativeClickListener = listener;
 	}
 
+	/**
+	 * Replaces the message. Works before and after the dialog is created; when the view exists
+	 * the new text is shown at once.
+	 */
+	public void setContent(String content) {
+		mContent = content;
+		if (mContentText != null) {
+			mContentText.setText(mContent);
+		}
+	}
+
+	public void setContent(int contentResId) {
+		setContent(mContext.getResources().getString(contentResId));
+	}
+
+	/**
+	 * Turns the closing of the dialog on a positive click on or off. The negative button always
+	 * closes the dialog.
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		mAutoDismiss = autoDismiss;
+	}
+
+	public boolean isAutoDismiss() {
+		return mAutoDismiss;
+	}
+
+	/**
+	 * Enables or disables the positive button, for example to let the user retry after the
+	 * positive listener's work fails while auto-dismiss is off.
+	 */
+	public void setPositiveEnabled(boolean enabled) {
+		mPositiveEnabled = enabled;
+		if (positiveBtn != null) {
+			positiveBtn.setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public void dismiss() {
-		// Re-enables the positive button before closing.
+		// Re-enables the positive button before closing, so a dialog shown again starts usable
+		// even if a positive click with auto-dismiss off disabled it.
+		mPositiveEnabled = true;
 		positiveBtn.setEnabled(true);
 		super.dismiss();
 	}
-
-	private boolean mAutoDismiss = true;
 }
